Every action a user starts from an order button is tied to the row by one shared "current row" value, which the reply reads when it arrives. Nothing stops a second order button being tapped while the first request is still waiting. That tap moves the current row, and the first reply then updates or removes the wrong order. For example, a driver's accepted order can make a different row disappear. While an order request is in flight, order buttons should be disabled and further taps refused with a short notice. Everything should work normally again once the reply or a failure comes back.

The adapter acts as its own click listener, network callback and dialog listener. When an order button is tapped, onClick reads the plain tag into curPosition. Depending on the status and on whether the session user is a driver, it does one of three things: sends ownerGetOrder, modifyOrderStatus, addOrder or updateOrderStatus; opens a confirmation dialog; or hands the position to a host callback. confirm() and the NetResult overload of onSuccess then act on list.get(curPosition). Nothing ties a reply to the order that caused it except that single field.

So the weakness is concrete. onClick overwrites curPosition on every order-button tap, including while an earlier request is still outstanding. Take a driver list where row 2 shows TakeEffect_driver and row 5 shows determine_the_start. The driver taps row 2, so curPosition is 2 and addOrder goes out. Before the reply, the driver taps row 5, so curPosition becomes 5 and updateOrderStatus goes out. The addOrder reply arrives and onSuccess runs list.remove(curPosition), which removes row 5, the order the driver did not accept. The updateOrderStatus reply then reads list.get(5), which is now the old row 6. If the list had only six rows, that read throws. The owner side has the same shape: an ownerGetOrder reply writes TakeEffect onto whatever row was tapped last.

What I want is simple. From the moment an order request is sent until its reply or failure arrives, no second order-button action may start. The user should see that: order buttons greyed out, and a short notice if a tap still gets through. I can see two other routes. I reject both.

The first is the unused curOrder field. Remembering the Order object instead of its index would survive the row shift after a removal. But it is still a single slot, so a second tap overwrites it exactly as it overwrites curPosition. Two overlapping requests would still be answered against one remembered order. The second route is to key replies by order id. That would mean carrying the id back through ZSKuaiCheNetUtils, and the callback identifies the request only by the method name. The name-based dispatch in onSuccess is fixed by that interface, so I keep it. Given one slot, the honest fix is to allow only one order action in flight at a time.

I add a boolean requestPending next to curPosition, plus two private helpers. startPendingRequest sets the flag and calls notifyDataSetChanged, so the rows rebind with their buttons disabled. finishPendingRequest(mothedName) clears the flag and redraws. It does nothing if no request is pending or if the name is addFamiliarCar. That request is sent from the favourite button with its own keyed position, never touches curPosition, and can legitimately come back while an order request is still waiting. Releasing the lock on its reply would reopen the hole.

startPendingRequest goes right before each network send that depends on curPosition. In onClick these are ownerGetOrder and the fallback modifyOrderStatus on the owner side, and addOrder and the fallback updateOrderStatus on the driver side. In confirm() they are the confirmGoods send inside the order != null check, and the unpublish and cancel branches that send modifyOrderStatus or deleteGoodsOrder. For unpublish and cancel I set the flag at the top of each branch, since both inner paths send a request. Opening a dialog does not set the flag. The dialog itself stands between the tap and the request, and if the user cancels, nothing was sent and cancel() has nothing to release.

The host-callback branches, comment and arrival confirmation with orderPay, also send no request of their own, so they set no flag. Starting the lock there would leave it set forever, because no reply ever comes back to this adapter.

In getView, after the long status chain, I add one check: if requestPending is set, the order button is disabled. The bind already resets setEnabled(true) before the status chain. That means that once the flag clears and the adapter redraws, each button gets back exactly the enabled state the chain gives its status. Disabled states such as Finish or waiting_for_the_payment are not disturbed, and I leave setSelected and the background colour alone.

Disabling is not airtight. notifyDataSetChanged only schedules a rebind, so a fast second tap can land before the buttons redraw. onClick therefore also needs a guard. In the order-button branch, before curPosition is assigned, a pending request leads to a short toast and a return. I use ToastUtils.show with a literal Chinese message and Toast.LENGTH_SHORT, the same way the addFamiliarCar success toast does. The keyed favourite-button branch stays outside this guard.

Releasing happens in three places. At the end of the NetResult onSuccess, after every branch has run, I call finishPendingRequest(mothedName). Each branch therefore still reads curPosition while the lock holds, then the final redraw restores the buttons. Some branches already redraw themselves, so the list rebinds twice; that is harmless. The modifyOrderStatus branch for arrival confirmation does not redraw at all, and the final call covers it. onFailure gets the same call, so a failed request does not leave the list frozen.

The two-argument onSuccess is currently empty. I cannot be sure ZSKuaiCheNetUtils never delivers a reply only through that overload, so it releases too. If both overloads fire for one reply, the first clears the flag and the second returns early. The NetResult overload still finds curPosition unchanged, since both calls probably arrive in the same main-thread dispatch with no tap in between. That ordering still has to be checked against the net utility.

Comments need updating. The onFailure doc says failures are ignored and no state changes. That stays true for status, messages and curPosition, but an order failure now releases the lock, so I reword it. The field comment for requestPending states the invariant it protects. The class header's statement that curPosition must still point at the clicked row is unchanged, and is now enforced rather than assumed.

Callers see no API change. OrderActivity still builds the adapter with its list and orderType and registers its comment and payment callbacks. SearchPlaceActivity still implements addOrderComment. Those callbacks are reached exactly as before, because their branches set no lock. The only visible differences are greyed order buttons while a request waits, and a toast on a tap that arrives in that window.

Rerunning the example: the driver taps row 2, startPendingRequest sets the flag, and addOrder goes out with curPosition 2. A tap on row 5 either hits a disabled button or reaches onClick with requestPending true, which shows the toast and returns with curPosition still 2. The addOrder reply removes row 2, the old row 5 becomes row 4, the lock clears, and the driver can then start that row's determine_the_start action on correct data. A test should pin down four things. A second order tap while pending leaves curPosition unchanged and sends nothing. A favourite reply does not release the lock. Both success and failure of an order request re-enable the buttons. A dialog that is cancelled never sets the flag.

@@ -66,6 +66,12 @@
      * It stays -1 until the first click.
      */
     private int curPosition = -1;
+    /**
+     * True from the moment an order request for curPosition is sent until its reply or failure
+     * arrives. While it is set, order buttons are disabled and taps on them are refused, so
+     * curPosition cannot move to another row before the reply updates it.
+     */
+    private boolean requestPending = false;
     private addOrderComment addOrderComment;
     private OrderPay orderPay;
     /**
@@ -354,7 +360,34 @@
         } else {
             holder.orderBtn.setBackgroundColor(context.getResources().getColor(R.color.main_btn_normal));
         }
+        // While an order request waits for its reply, every order button is shown disabled, so a
+        // second action cannot start and move curPosition to another row.
+        if (requestPending) {
+            holder.orderBtn.setEnabled(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Marks an order request as in flight and redraws, so every order button turns disabled
+     * before the reply for curPosition arrives.
+     */
+    private void startPendingRequest() {
+        requestPending = true;
+        OrderAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the in-flight mark when an order request's reply or failure arrives and redraws, so
+     * each order button gets its status-based enabled state back. addFamiliarCar replies are not
+     * tied to curPosition and leave the mark alone.
+     */
+    private void finishPendingRequest(String mothedName) {
+        if (!requestPending || TextUtils.equals("addFamiliarCar", mothedName)) {
+            return;
+        }
+        requestPending = false;
+        OrderAdapter.this.notifyDataSetChanged();
     }
 
     @Override
@@ -371,6 +404,11 @@
             Order order = list.get(position);
             ZSKuaiCheNetUtils.getInstance().addFamiliarCar(order.getDriver_id(), this);
         } else {
+            if (requestPending) {
+                // 上一个订单操作尚未返回，忽略本次点击，避免 curPosition 被改到其他行。
+                ToastUtils.show(context, "订单处理中，请稍候", Toast.LENGTH_SHORT);
+                return;
+            }
             curPosition = (Integer) v.getTag();
             if (curPosition != -1) {
                 Order order = list.get(curPosition);
@@ -380,6 +418,7 @@
                 // next status through modifyOrderStatus.
                 if (!Session.getInstance(context).getUser().isDriver()) {
                     if (OrderStatusUtils.getOrderStatus(context, order) == R.string.TakeEffect_driver) {
+                        startPendingRequest();
                         ZSKuaiCheNetUtils.getInstance().ownerGetOrder(order.getId(), this);
                     } else if (OrderStatusUtils.getOrderStatus(context, order) == R.string.comment) {
                         if (addOrderComment != null) {
@@ -402,6 +441,7 @@
                         }
                         cancelOrderDialog.show();
                     } else {
+                        startPendingRequest();
                         ZSKuaiCheNetUtils.getInstance().modifyOrderStatus(order.getId(), order.getCurrent_status(), order.getNext_status(), this);
                     }
                 } else {
@@ -416,6 +456,7 @@
                         unpublishDialog.show();
                     } else if (OrderStatusUtils.getOrderStatus(context, order) == R.string.TakeEffect_driver
                             || OrderStatusUtils.getOrderStatus(context, order) == R.string.TakeEffect_lindan_driver) {
+                        startPendingRequest();
                         ZSKuaiCheNetUtils.getInstance().addOrder(order.getId(), this);
                     } else if (OrderStatusUtils.getOrderStatus(context, order) == R.string.make_sure_the_arrival_of_the_goods) {
                         if (notifyOwnerDialog == null) {
@@ -428,6 +469,7 @@
                         }
                         cancelOrderDialog.show();
                     } else {
+                        startPendingRequest();
                         ZSKuaiCheNetUtils.getInstance().updateOrderStatus(order.getId(), order.getOwner_id(), order.getCurrent_status(), order.getNext_status(), this);
                     }
 
@@ -452,6 +494,7 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, String mothedName) {
+        finishPendingRequest(mothedName);
     }
 
     @Override
@@ -537,14 +580,18 @@
             }
 
         }
-    }
-
-    /**
-     * Failures are ignored: the row keeps its status, no message is shown and curPosition is left
-     * as it was.
+        // Runs after the branches above have read curPosition, then re-enables the order buttons.
+        finishPendingRequest(mothedName);
+    }
+
+    /**
+     * Failures leave the row's status unchanged and show no message, and curPosition is left as
+     * it was. An order request's failure still releases the in-flight mark, so the order buttons
+     * work again.
      */
     @Override
     public void onFailure(HttpException error, String msg, String mothedName) {
+        finishPendingRequest(mothedName);
     }
 
     /**
@@ -579,9 +626,11 @@
         Order order = list.get(curPosition);
         if (dialog == notifyOwnerDialog) {
             if (order != null) {
+                startPendingRequest();
                 ZSKuaiCheNetUtils.getInstance().confirmGoods(order.getId(), order.getOwner_id(), this);
             }
         } else if (dialog == unpublishDialog) {
+            startPendingRequest();
             // Owners change status with modifyOrderStatus; drivers use deleteGoodsOrder, whose
             // reply onSuccess handles under that name.
             if (!Session.getInstance(context).getUser().isDriver()) {
@@ -590,6 +639,7 @@
                 ZSKuaiCheNetUtils.getInstance().deleteGoodsOrder(order.getCurrent_status(),order.getNext_status(),order.getId(),order.getOwner_id(),this);
             }
         } else if (dialog == cancelOrderDialog) { // 取消订单
+            startPendingRequest();
             if (!Session.getInstance(context).getUser().isDriver()) {
                 ZSKuaiCheNetUtils.getInstance().modifyOrderStatus(order.getId(), order.getCurrent_status(), order.getNext_status(), this);
             } else {
